Every way of building a key-pair-generation spec makes the caller state whether a read-only session is enough and whether a login is required, although the key templates usually settle both. Nothing warns when flags and templates disagree, so a contradictory spec is accepted and can only fail later at the token. Callers should be able to build a spec from token manager, algorithm parameters and templates alone and get fitting session requirements: read-write if either key is stored on the token, login unless both keys are explicitly non-private, and both when a template is missing. Existing constructors must behave as before.

The spec carries two kinds of information that are not independent. The templates say what kind of objects the new keys become, and the two booleans say what kind of session is opened to create them. In PKCS#11 the first largely determines the second, yet the class treats them as unrelated inputs and leaves it to the caller to keep them in step.

The rules come from the standard. A read-only session may create session objects but not token objects, so a template whose token attribute is true needs a read-write session. A public session may not create private objects, so a template whose private attribute is true needs a logged-in user. Both attributes sit on the templates that the constructors already receive.

Today the five-argument constructor passes useROSession and mustBeLoggedIn straight to super and then stores the templates. It never compares them. Take a public and a private template that both have the token attribute set to true, with the private key also marked private, and a caller passing true and false. The spec asks for a read-only public session, and the object is built without complaint. The mismatch can surface only when the token is asked to generate the pair.

The two flags are also adjacent booleans with opposite senses: true for useROSession asks for less, true for mustBeLoggedIn asks for more. Swapping them compiles. A caller who has already filled in the templates has nothing to gain from restating their consequences in that form, and plenty of room to get them wrong.

I could make the existing constructors reject contradictory flags, but that changes what callers get today. PKCS11KeyPairGenerator builds such a spec itself from its provider's token manager, and a new exception there would be a regression. A caller may also deliberately ask for a stronger session than the templates need. So the explicit constructors keep taking the flags as given, and their comments say so.

Silently correcting the flags inside those constructors is no better, because an argument that is sometimes ignored is harder to understand than one that is honoured. A separate constructor without the flags makes the choice clear at the call site: either the caller decides, or the templates do. It takes four arguments, so it cannot be confused with the five- and six-argument forms during overload resolution.

The new constructor delegates to the six-argument one, so storing the fields and handing the flags to the superclass stay in one place. Java does not allow instance methods in the arguments of this(...), so the decisions live in two private static helpers. They accept Storage, the common wrapper type that declares the token and private attributes for both key classes, which means one new import and no duplicated logic per key.

Unset attributes need care, because a freshly made template normally leaves most of them empty and getBooleanValue then returns null. For the token attribute the standard fixes the default as false, so only an explicit true counts. Comparing through Boolean.TRUE.equals handles null without unboxing it. A template that says nothing about storage therefore does not force a read-write session.

The private attribute is different, since its default is left to the token. If a template is silent, the token may well create a private object, and a public session would then be refused. I therefore ask for a login unless the value is explicitly false, using Boolean.FALSE.equals and negating the result. This can request a login that a lenient token would not need, but that is a milder mistake than a generation that fails.

Null templates are accepted by the present constructors, and I do not want the new one to be stricter. A missing template tells this class nothing, and a generator probably substitutes its own attributes, which I cannot predict here. Treating null as needing both a read-write session and a login covers whatever is filled in later. The cost is that a write-protected token may refuse the read-write session, and a caller in that position can still state the flags explicitly.

With the earlier example, the new constructor computes useROSession as false, because at least one template is for the token, and mustBeLoggedIn as true, because one key is private. If instead both templates leave the token attribute unset and set the private attribute to false, the result is true and false: a read-only public session. If the private template is null, the result is false and true whatever the public one says.

Timing matters too. The getters hand out the stored template objects themselves, and the comment on the private one says that later changes by the caller affect the spec. That holds for the key attributes but not for the session flags, which are worked out once during construction. Setting the token attribute to true on a returned template afterwards does not turn a read-only request into a read-write one, so the comments at both getters have to say so.

I considered recomputing the requirements on demand to avoid that limit. It would mean overriding whatever accessors PKCS11Spec offers, and it would blur the explicit constructors, where the caller's flags must win. Fixing the choice at construction keeps the superclass contract simple, and documenting it on the template fields and in the class comment gives callers what they need: finish the templates first, then build the spec.

Tests should pin the derived flags, probably through the accessors of PKCS11Spec, for a token attribute set on only the public or only the private template, for neither set, for the private attribute explicitly false on both, for it unset on one, and for each template being null. They should also check that the algorithm parameters and both template objects come back as the same instances, and that the five- and six-argument constructors still pass on contradictory flags untouched.

@@ -2,6 +2,7 @@
 
 import iaik.pkcs.pkcs11.objects.PrivateKey;
 import iaik.pkcs.pkcs11.objects.PublicKey;
+import iaik.pkcs.pkcs11.objects.Storage;
 import iaik.pkcs.pkcs11.provider.TokenManager;
 import iaik.pkcs.pkcs11.provider.spec.PKCS11Spec;
 
@@ -10,18 +11,25 @@
 /**
  * Specification for generating a key-pair on a PKCS#11 token, holding the
  * public and private key templates and optional algorithm parameters.
+ * <p>
+ * The session used for the generation is either described by the caller with
+ * two flags, or derived from the key templates if the constructor without
+ * these flags is used. In the latter case the templates have to be complete
+ * before the specification is created.
  */
 public class PKCS11KeyPairGenerationSpec extends PKCS11Spec
   implements AlgorithmParameterSpec
 {
 
   /**
-   * Template to be used for the private key.
+   * Template to be used for the private key. Its token and private attributes
+   * are evaluated only by the constructor that takes no session flags.
    */
   protected PrivateKey privateKeyTemplate_;
 
   /**
-   * Template to be used for the public key.
+   * Template to be used for the public key. Its token and private attributes
+   * are evaluated only by the constructor that takes no session flags.
    */
   protected PublicKey publicKeyTemplate_;
 
@@ -57,7 +65,8 @@
                                      boolean     useROSession,
                                      boolean     mustBeLoggedIn)
   {
-    // The session flags go to PKCS11Spec; the algorithm spec field stays null with this
+    // The session flags go to PKCS11Spec as the caller gave them, even if the templates
+    // call for a stronger session; the algorithm spec field stays null with this
     // constructor.
     super(tokenManager, useROSession, mustBeLoggedIn);
     this.publicKeyTemplate_  = publicKeyTemplate;
@@ -67,7 +76,8 @@
 
   /**
    * Creates a key-pair-generation specification initialized with the given
-   * parameters.
+   * parameters. The session flags are used as given and are not compared with
+   * the templates; leave them out to have them derived from the templates.
    *
    * @param tokenManager
    *                   provides access to the token.
@@ -105,6 +115,34 @@
   }// end of constructor of class PKCS11KeyPairGenerationSpec.
 
   /**
+   * Creates a key-pair-generation specification that takes its session
+   * requirements from the key templates. A read-write session is requested if
+   * at least one of the keys is to be stored on the token. A user session is
+   * requested unless both templates explicitly state that their key is not
+   * private. A missing (<code>null</code>) template counts as needing both.
+   *
+   * @param tokenManager
+   *                   provides access to the token.
+   * @param parameterSepc
+   *                   contains algorithm-specific parameters to be used to
+   *                   generate the key-pair, or <code>null</code> for none.
+   * @param publicKeyTemplate
+   *                        contains the public key template.
+   * @param privateKeyTemplate
+   *                         contains the private key template.
+   */
+  public PKCS11KeyPairGenerationSpec(TokenManager tokenManager,
+                                     AlgorithmParameterSpec parameterSepc,
+                                     PublicKey publicKeyTemplate,
+                                     PrivateKey privateKeyTemplate)
+  {
+    // One key with the stronger requirement is enough, as both are created in one session.
+    this(tokenManager, parameterSepc, publicKeyTemplate, privateKeyTemplate,
+         !(isForToken(publicKeyTemplate) || isForToken(privateKeyTemplate)),
+         mayBePrivate(publicKeyTemplate) || mayBePrivate(privateKeyTemplate));
+  }// end of constructor with session requirements taken from the templates.
+
+  /**
    * Returns the parameters for the operation to be performed.
    *
    * @return the parameters for the operation to be performed.
@@ -119,7 +157,8 @@
    * @return the template for the key-attributes of a private key.
    */
   public PrivateKey getPrivateKeyTemplate(){
-    // The template object is returned as it is, so changes by the caller affect this spec.
+    // The template object is returned as it is, so changes by the caller affect the key
+    // attributes of this spec, but not its session flags, which are fixed at construction.
     return(this.privateKeyTemplate_);
   }// end of getPrivateKeyTemplate method
 
@@ -128,7 +167,42 @@
    * @return the template for the key-attributes of a public key.
    */
   public PublicKey  getPublicKeyTemplate(){
+    // As with the private key template, later changes do not alter the session flags.
     return(this.publicKeyTemplate_);
   }// end of getPublicKeyTemplate method
 
+  /**
+   * Tells whether the key of the given template is to be stored on the token,
+   * which is possible in a read-write session only.
+   *
+   * @param template
+   *               the key template, may be <code>null</code>.
+   * @return <code>true</code> if the key is a token object or if there is no
+   *         template to tell.
+   */
+  private static boolean isForToken(Storage template){
+    if(template == null){
+      return(true);
+    }
+    // An unset attribute means a session object according to PKCS#11.
+    return(Boolean.TRUE.equals(template.getToken().getBooleanValue()));
+  }// end of isForToken method
+
+  /**
+   * Tells whether the key of the given template may become a private object,
+   * which can be created in a user session only.
+   *
+   * @param template
+   *               the key template, may be <code>null</code>.
+   * @return <code>false</code> only if the template explicitly states that the
+   *         key is not private.
+   */
+  private static boolean mayBePrivate(Storage template){
+    if(template == null){
+      return(true);
+    }
+    // The default of an unset attribute depends on the token, so expect a private object.
+    return(!Boolean.FALSE.equals(template.getPrivate().getBooleanValue()));
+  }// end of mayBePrivate method
+
 }// end of PKCS11KeyPairGenerationSpec class.
